The multi-parcel drop-off screen accepts parcels that have no item code. Continue sends an empty string for each of them, and when no parcels arrive at all it still starts the reservation with nothing to reserve. A locker cannot be reserved for a parcel that cannot be identified.

Parcels whose item code is missing or blank should be left off this screen and out of the reservation, so the user sees exactly what is being reserved. The remaining parcels keep their order. When none remain, Continue should be unavailable, while Add more keeps working.

The screen takes its parcels from the launching intent and stores them in multiParcelsList without examining them. When Continue is clicked, launchBpostLocatorActivity walks that list and adds parcel.parcelData?.parcels?.itemCode ?: "" for each parcel. The empty string is a deliberate choice, because the comment there says it keeps one entry per parcel. It does keep the count right, but an empty string identifies no parcel, so it is an invalid value in a list of shipment numbers.

Take three selected parcels with codes "A", none and "C". The present lines produce ["A", "", "C"], and that list goes on to NLPActivity or to the locator flow, depending on whether a latest access code is stored. With the new behaviour the middle parcel is dropped while the intent is read, so the screen holds two parcels and Continue produces ["A", "C"]. A code that contains only spaces is similar: today it is passed on as it stands, because the elvis operator replaces only null, and from now on it counts as missing.

The second gap is the empty list. A null from either way of reading the extra becomes an empty ArrayList, and the comment admits that this shows no rows and sends an empty code list on continue. The click handler also calls trackContinueButtonEvent first, so a click that can reserve nothing is recorded as a normal step forward. Filtering makes this case a little more likely, because a selection made up only of parcels without codes now ends up empty too. The two gaps therefore have to be closed together.

The smallest fix would be to skip the missing codes inside launchBpostLocatorActivity and leave the rest alone. I decide against it because the screen would then show three rows and reserve two parcels, and nothing would tell the user which one was left behind. If I filter where the intent is read, the adapter and the code list both come from the same multiParcelsList, so what is on screen is what is reserved.

Refusing to continue as soon as one parcel lacks a code is another option. It would punish the user for one bad entry although the other parcels are perfectly usable, and the two buttons handled here offer no way to remove a single row. Leaving out the unusable parcel lets the rest go ahead. The cost is that a selected parcel can be absent from this screen without an explanation. A message would need a new text resource, and I prefer to keep that as a separate decision.

The rule for a usable code should exist only once, because the filter and the code list must agree. I put it in a small private extension on ReceivingData that returns the item code, or null when the code is missing or blank. The reading step keeps the parcels for which it is not null, and launchBpostLocatorActivity collects its results with mapNotNullTo. An empty string can then no longer reach the list, even if someone later fills multiParcelsList in another way. The code itself is returned unchanged, without trimming, so valid codes are passed on exactly as before.

For the empty case I set continueButton.isEnabled from multiParcelsList.isNotEmpty() in handleButtonClicks. That runs after the list is assigned in initialiseViews, so the value is already final. A disabled view does not react to taps, which means that neither the analytics event nor the launch happens. An early return in the click listener would also prevent the launch, but the button would look usable and do nothing. The addMoreButton listener is untouched and still calls onBackPressed, so the user has a way back to choose other parcels.

Reading the extra moves into its own function, since it now has two steps: obtaining the list and filtering it. The API 33 branch, the older typed extra and the fallback for null keep their present form. SendingFragment puts the selected parcels under SELECTED_MULTI_PARCEL as an ArrayList, and that remains the correct way to call this screen. The companion comment should state the new condition, because a caller will notice that a parcel without a code does not appear.

One assumption still has to be checked: that neither destination matches the codes by position against some other list of parcels. Both probably treat the list simply as the shipments to reserve, in which case a shorter list is safe. If one of them did count positions, the empty entry would have had a purpose and the receiving side would need a look as well.

Tests should pin down three inputs. Codes "A", null and "C" should give two rows and the list ["A", "C"] in that order, and a blank code in the middle should give the same result. A missing extra, or a selection without any usable code, should leave continueButton disabled and addMoreButton working. A selection in which every parcel has a code should show all rows, and two clicks on Continue should still send each code once per launch, because the list is reset before it is filled.

@@ -2,8 +2,10 @@
  * Shows the parcels passed in through the launching intent and lets the user either continue to a
  * locker reservation or go back to add more. onCreate inflates the layout, then initialiseViews
  * reads the extras, fills the adapter and wires both buttons, so the parcel list is loaded before
- * any click can use it. Continue logs an analytics event, turns the parcels into item codes, and
- * opens NLPActivity directly when a latest access code is stored, or the locator flow otherwise.
+ * any click can use it. A parcel without an item code cannot be reserved, so it is left out while
+ * the extras are read, and Continue is disabled when no parcel remains. Otherwise Continue logs an
+ * analytics event, turns the parcels into item codes, and opens NLPActivity directly when a latest
+ * access code is stored, or the locator flow otherwise.
  * Add more logs its own event and leaves through back navigation.
  */
 package be.obmevel.mybpost.features.newlockerplatform
@@ -37,6 +39,9 @@
      * Taken from the IS_FROM_SENDING_TAB extra, false when the extra is absent.
      */
     private var isFromSendingTab = false
+    /**
+     * Holds only parcels that have an item code, so the rows on screen match what is reserved.
+     */
     private var multiParcelsList: ArrayList<ReceivingData> = arrayListOf()
     /**
      * Rebuilt on every continue click and holds one item code per parcel, in list order.
@@ -76,6 +81,8 @@
     }
 
     private fun ActivityNlpmultiParcelListBinding.handleButtonClicks() {
+        // Without a parcel there is nothing to reserve, so only addMoreButton stays usable.
+        continueButton.isEnabled = multiParcelsList.isNotEmpty()
         continueButton.setSafeOnClickListener {
             trackContinueButtonEvent()
             launchBpostLocatorActivity()
@@ -91,28 +98,45 @@
         setUpToolbar()
         rightImageInvisible()
         isFromSendingTab = intent.getBooleanExtra(IS_FROM_SENDING_TAB, false)
+        multiParcelsList = readReservableParcels()
+        setupAdapter(multiParcelsList)
+        binding.handleButtonClicks()
+    }
+
+    /**
+     * Reads the parcels from the launching intent and keeps those with an item code, in their
+     * original order.
+     */
+    private fun readReservableParcels(): ArrayList<ReceivingData> {
         // API 33 and above read the list through IntentExtrasReader, while older versions use the
         // deprecated typed extra. A null from either falls back to an empty list, which then shows
-        // no rows and sends an empty code list on continue.
-        multiParcelsList = (if (Build.VERSION.SDK_INT >= 33) {
+        // no rows and leaves the continue button disabled.
+        val selectedParcels: ArrayList<ReceivingData> = (if (Build.VERSION.SDK_INT >= 33) {
             @Suppress("UNCHECKED_CAST")
             IntentExtrasReader.getSelectedMultiParcels(intent) as ArrayList<ReceivingData>?
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableArrayListExtra(SELECTED_MULTI_PARCEL)
         }) ?: ArrayList()
-        setupAdapter(multiParcelsList)
-        binding.handleButtonClicks()
-    }
+        return selectedParcels.filterTo(arrayListOf()) { it.reservableItemCode() != null }
+    }
+
+    /**
+     * The item code exactly as received, or null when it is missing or blank and the parcel
+     * therefore cannot be reserved.
+     */
+    private fun ReceivingData.reservableItemCode(): String? =
+        parcelData?.parcels?.itemCode?.takeIf { it.isNotBlank() }
 
     private fun launchBpostLocatorActivity() {
         // Cleared first so repeated clicks do not pile up codes; two parcels clicked twice would
         // otherwise send four.
         multiParcelsShipmentNumberList = arrayListOf()
-        // A parcel without an item code adds an empty string, keeping one entry per parcel: three
-        // parcels with the middle one missing give ["A", "", "C"].
-        multiParcelsList.forEach { parcel->
-            multiParcelsShipmentNumberList.add(parcel.parcelData?.parcels?.itemCode ?: "")
+        // Parcels without an item code were left out when the intent was read, so every parcel adds
+        // one usable code and never an empty string: three selected parcels with the middle code
+        // missing give ["A", "C"].
+        multiParcelsList.mapNotNullTo(multiParcelsShipmentNumberList) { parcel ->
+            parcel.reservableItemCode()
         }
         // The access code is read from the companion, while the delivery point comes from the
         // injected instance. The locker name falls back to R.string.pl when no delivery point is
@@ -186,7 +210,8 @@
     companion object {
         /**
          * Callers must put the parcels under SELECTED_MULTI_PARCEL as a parcelable ArrayList of
-         * ReceivingData.
+         * ReceivingData. A parcel whose item code is missing or blank is neither shown nor
+         * reserved.
          */
         const val IS_FROM_SENDING_TAB = "is_from_sending_tab"
         const val SELECTED_MULTI_PARCEL = "selected_multi_parcel"
